Cancelling a recording that is still starting is not reliable. When stopBeforeStating is called on another thread, it can report that the start was cancelled while start then overwrites that status and records anyway. A cancel can also land on a recorder that is about to be replaced, or see a status left over from an earlier recording. The result is a microphone that keeps recording after the user let go, with nobody left to stop it. Whenever stopBeforeStating returns true, the pending start must end without recording, and return values must otherwise stay as they are.

The class supports cancelling a start from a second thread. stopBeforeStating takes the lock, and if the status is anything but IS_STARTING it writes IS_STOPPED and returns true. The caller takes true to mean that the start has been called off and that it need not call stop. On the other side, start reads the status after prepare and after recorder.start, and around those reads it writes new values with setStatus. Each of those reads and writes takes the lock on its own. None of them holds the lock across a read followed by a write, and that gap is the weakness.

The clearest case is the move to IS_STARTING. After recorder.start, start calls isInState(BEFORE_PREPARE). If that returns true, it goes into the else branch and calls setStatus(IS_STARTING). Say thread A has just got true from isInState. Thread B then calls stopBeforeStating. It finds BEFORE_PREPARE, which is not IS_STARTING, so it writes IS_STOPPED and returns true. Thread A then reaches setStatus(IS_STARTING) and overwrites the IS_STOPPED. The end state is a running MediaRecorder with status IS_STARTING. Thread B believes it cancelled the start, so it will not call stop. The recording runs until some later start or stop happens to clear it up.

The second case sits at the top of start. The new MediaRecorder is assigned to this.recorder first. The audio source, output format, encoder and output file are then set. Only after that does setStatus(BEFORE_PREPARE) run. During that window stopBeforeStating sees a non-null recorder and whatever status was left behind. If it writes IS_STOPPED there, setStatus(BEFORE_PREPARE) erases it. The check after prepare then passes and recording begins. If the leftover status is IS_STARTING, for example because an earlier start was never followed by stop, stopBeforeStating returns false even though nothing is recording yet.

The third case is the cleanup of an earlier recorder. start stops and releases it and then nulls the field, but it never resets the status. While that happens, stopBeforeStating can mark the doomed recorder IS_STOPPED and return true. The new recorder then starts from scratch, so that cancel is lost as well.

The three cases have one thing in common. A status change that must not lose a concurrent cancel happens as a separate check and write, or the recorder becomes visible to stopBeforeStating before its status belongs to it. I want every true result from stopBeforeStating to be honoured, so these places have to become single steps under the lock.

For the move after recorder.start, I will add a private compare-and-set on the status. It takes the lock once, writes the new value only if the current value equals the expected one, and reports whether it did. Like setStatus and isInState, it does nothing when there is no recorder. That keeps the rule that the status only changes while a recorder exists. start then asks to go from BEFORE_PREPARE to IS_STARTING in one step. If that fails, it runs the existing cancel path: it restores recorderTemp, marks it IS_STARTING and calls stop, which stops and releases it. The else branch that did a plain setStatus(IS_STARTING) goes away. B now either lands before the compare-and-set, which then fails and the recording is stopped, or lands after it, sees IS_STARTING and returns false. Both outcomes are consistent with what B is told.

I could also make isInState and setStatus hold the lock longer, or wrap the whole of start in the lock. Holding the lock across prepare and recorder.start would block stopBeforeStating for the entire prepare, which defeats the point of cancelling during prepare. A compare-and-set only at the transitions that race keeps the lock short, and it follows the lock-based style the class already uses.

For the creation window, I will publish the new recorder and set BEFORE_PREPARE together under one lock, right after new MediaRecorder() returns. The configuration calls come after that. stopBeforeStating can then never see the new recorder with a stale status. A cancel during configuration writes IS_STOPPED. The isInState(BEFORE_PREPARE) check after prepare then fails and stop() releases the prepared recorder without stopping it, which the existing comment in that branch describes. I will widen that comment from "during prepare" to configuration or prepare, and rewrite the comment above the creation to match, because it no longer describes a setStatus call placed just before prepare.

The constructor is called before the lock is taken, so a MediaRecorder constructor that throws still lands in the generic Exception catch, as it does now. In that case this.recorder is already null, because the cleanup below nulled it, so releaseFailedRecorder has nothing to do and the return value is still 3. If a configuration call throws after a cancel, releaseFailedRecorder sets FREE and releases as before, and the same codes 4, 2/1 or 3 come back.

For the cleanup of an earlier recorder, I will take it out of the field and reset the status to FREE in one locked step, and only then stop and release it through a local variable. Any stopBeforeStating in the meantime finds no recorder and returns false. That is what it documents for the case where there is no recorder, and at that moment there is genuinely nothing to cancel. When there was no earlier recorder, the status is still reset to FREE. This is harmless, since with a null recorder isInState reports false whatever the status is.

stopBeforeStating itself reads this.recorder before taking the lock. Now that start publishes and clears the field under the lock, I will move that null check inside the lock, so the check and the write see the same recorder. I will also use try and finally for the unlock, as the new compare-and-set does. The results are unchanged: true plus IS_STOPPED when a recorder exists and the status is not IS_STARTING, and false otherwise. Its Javadoc will add that a true result is always honoured. The class header comment will say that the transitions that race with stopBeforeStating are single locked steps.

Two interleavings show the difference. In the first, thread A has passed the check after recorder.start and B cancels. Today the status ends as IS_STARTING with the recorder running, and B holds true. With the compare-and-set, either A's compare-and-set fails and stop leaves status FREE with recorder null, or B finds IS_STARTING and gets false. In the second, B cancels while A is setting the output file. Today BEFORE_PREPARE overwrites IS_STOPPED and recording starts. With the new creation step, B's IS_STOPPED survives, and the check after prepare routes to stop. In both cases start still returns 0, as it does today on a cancelled start, so callers see the same codes.

stop is not touched. The presenter creates a SoundMeter and calls stop on it, and that still compiles and behaves the same. A test should drive the races with a controllable interleaving. One case calls stopBeforeStating right after recorder.start and asserts that no recorder remains and isRecordStarting is false. A second cancels during configuration and asserts the same. A third asserts that after an uncancelled start isRecordStarting is true and stopBeforeStating returns false. A fourth checks that a start following an unstopped start leaves status BEFORE_PREPARE for the new recorder rather than a leftover value.

@@ -1,8 +1,11 @@
 /*
  * Records audio to a file with one MediaRecorder and reports how loud it is. A status guarded by a
  * ReentrantLock moves from FREE to BEFORE_PREPARE to IS_STARTING to IS_STOPPED and back to FREE.
- * stopBeforeStating lets another thread cancel a start while prepare runs, and start checks the
- * status after prepare and after recorder.start to honour that. start returns 0 on success or a
+ * stopBeforeStating lets another thread cancel a start while the recorder is configured or
+ * prepared, and start checks the status after prepare and after recorder.start to honour that.
+ * The steps that race with stopBeforeStating (publishing a new recorder, dropping an old one and
+ * moving to IS_STARTING) each happen in one step under the lock, so a cancel that returned true is
+ * never overwritten. start returns 0 on success or a
  * nonzero code on failure, and stop releases the recorder.
  */
 package app.im.utils;
@@ -54,6 +57,28 @@
             this.status = paramVolumSoundMeterStatus;
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Moves the status from expected to update in one step under the lock, so a concurrent
+     * stopBeforeStating cannot slip in between the check and the write. Returns false, and leaves
+     * the status as it is, when there is no recorder or the status is not expected.
+     */
+    private boolean compareAndSetStatus(SoundMeterStatus expected, SoundMeterStatus update)
+    {
+        boolean bool = false;
+        if (this.recorder != null) {
+            this.lock.lock();
+            try {
+                if (this.status == expected) {
+                    this.status = update;
+                    bool = true;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+        return bool;
     }
 
     public double getAmplitude() {
@@ -86,45 +111,61 @@
 
     public int start(String outputFile)
     {
-        // Any earlier recorder is stopped and released first. Stopping one that is not recording
-        // throws, so that failure is only printed.
-        if (this.recorder != null)
+        // Any earlier recorder is taken out and the status reset to FREE under the lock, then it is
+        // stopped and released. A stopBeforeStating meanwhile finds no recorder instead of marking
+        // one that is about to be replaced. Stopping one that is not recording throws, so that
+        // failure is only printed.
+        MediaRecorder oldRecorder;
+        this.lock.lock();
+        try {
+            oldRecorder = this.recorder;
+            this.recorder = null;
+            this.status = SoundMeterStatus.FREE;
+        } finally {
+            this.lock.unlock();
+        }
+        if (oldRecorder != null)
         {
             try {
-                this.recorder.stop();
+                oldRecorder.stop();
             } catch (RuntimeException stopExcp) {
                 stopExcp.printStackTrace();
             }
-            this.recorder.release();
-            this.recorder = null;
+            oldRecorder.release();
         }
         try
         {
-            this.recorder = new MediaRecorder();
+            // The recorder is published and BEFORE_PREPARE set in one step under the lock, so
+            // stopBeforeStating never sees the new recorder with a status left from earlier, and a
+            // cancel made while it is configured or prepared turns it to IS_STOPPED.
+            MediaRecorder newRecorder = new MediaRecorder();
+            this.lock.lock();
+            try {
+                this.recorder = newRecorder;
+                this.status = SoundMeterStatus.BEFORE_PREPARE;
+            } finally {
+                this.lock.unlock();
+            }
             this.recorder.setAudioSource(1);
             this.recorder.setOutputFormat(2);
             this.recorder.setAudioEncoder(3);
             this.recorder.setOutputFile(outputFile);
-            // Set before prepare so that stopBeforeStating, if called during prepare, can change
-            // it to IS_STOPPED.
-            setStatus(SoundMeterStatus.BEFORE_PREPARE);
             this.recorder.prepare();
             if (isInState(SoundMeterStatus.BEFORE_PREPARE)) {
                 MediaRecorder recorderTemp = this.recorder;
                 this.recorder.start();
-                // The status changed while recorder.start ran. The captured recorder is marked
-                // IS_STARTING so that stop() stops and then releases it.
-                if (!isInState(SoundMeterStatus.BEFORE_PREPARE)) {
+                // Only a recorder still in BEFORE_PREPARE moves to IS_STARTING, checked and set in
+                // one step. If the status changed while recorder.start ran, the captured recorder
+                // is marked IS_STARTING so that stop() stops and then releases it.
+                if (!compareAndSetStatus(SoundMeterStatus.BEFORE_PREPARE, SoundMeterStatus.IS_STARTING)) {
                     Logger.d("SoundMeter",  "oldstatus changed to free because of touch up");
                     this.recorder = recorderTemp;
                     setStatus(SoundMeterStatus.IS_STARTING);
                     stop();
-                } else {
-                    setStatus(SoundMeterStatus.IS_STARTING);
                 }
             } else {
-                // Cancelled during prepare: the status is IS_STOPPED, so stop() releases the
-                // prepared recorder without stopping it.
+                // Cancelled during configuration or prepare: the status is IS_STOPPED, so stop()
+                // releases the prepared recorder without stopping it.
                 Logger.d("SoundMeter", "status changed to free because of touch up");
                 stop();
             }
@@ -185,23 +226,23 @@
 
     /**
      * Returns true and sets IS_STOPPED when a recorder exists but has not reached IS_STARTING.
-     * Returns false if recording has already started or there is no recorder.
+     * Returns false if recording has already started or there is no recorder. The check and the
+     * write happen under the lock, so a true result always keeps the pending start from recording.
      */
     public boolean stopBeforeStating()
     {
-        if (this.recorder != null)
-        {
-            this.lock.lock();
-            if (SoundMeterStatus.IS_STARTING != this.status)
+        boolean bool = false;
+        this.lock.lock();
+        try {
+            if (this.recorder != null && SoundMeterStatus.IS_STARTING != this.status)
             {
                 this.status = SoundMeterStatus.IS_STOPPED;
-                this.lock.unlock();
-                return true;
-            }
-            this.lock.unlock();
-            return false;
-        }
-        return false;
+                bool = true;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return bool;
     }
 
     public enum SoundMeterStatus
